The access interface says that an access's counter is its number within the owning sequence and should be unique there. It does not say that the counter also fixes the order in which accesses are searched, and it offers no shared way to put accesses into that order. Every caller that needs accesses sorted, whether for a search or for tracing, has to write its own comparison. None of them would notice when accesses from two different sequences get mixed. The interface should state the order and provide one reusable ordering that refuses to mix sequences.

The interface exposes `getCounter()` and documents it only as the access number. Together with the owning sequence, that number is what `Access.equals` compares, so it should be unique within one sequence. The class comment explains what an access is and how attribute maps tie table fields to document fields. It says nothing about the order of accesses inside a sequence, although the exclusive flag only makes sense against such an order. Stopping "the search" presupposes that some accesses come before others. The counter is the only number the interface offers for that, and the search most probably walks accesses in ascending counter order.

I know the program reads the counter in several places. The tracer copies it, and the finding manager turns it into a string for a message. I know of no shared comparison, so any code that has to sort accesses ends up comparing counters by hand. A hand-written comparison of this kind usually forgets that counters are only unique within one sequence. If two sequences both have an access with counter 10, a plain counter comparison returns 0 for two objects that `equals` treats as different. In a sorted set one of them would silently vanish.

I want the interface to state the order and to carry one canonical comparator. Putting it on the interface means every implementation and every caller gets the same rule without depending on the concrete `Access` class. I could add a default method or a new abstract method instead. A new abstract method would break `Access` and any other implementor. A default method would tie the code to a newer language level than the rest of this code base appears to use: plain arrays, no generics in sight. A constant holding a comparator, backed by a nested class, works with any implementation and any language level, so I take that route. The comparator is raw to match that style, and `java.util.Comparator` becomes the one new import.

The comparator casts both arguments to `IAccess`, so anything else fails with the usual `ClassCastException`. It then checks that both accesses belong to the same sequence. The check goes through `equals` on the sequences rather than identity, because two loads of the same customizing might hand out distinct but equal sequence objects. A small helper makes the check null-tolerant: two accesses without a sequence count as the same group, and one with a sequence and one without do not. When the sequences differ, it throws `IllegalArgumentException` instead of inventing an order across sequences. Within one sequence it orders by ascending counter and spells out the three-way result rather than subtracting. Subtraction overflows for counters of opposite sign and large magnitude, and nothing in the interface restricts the range.

Because the interface extends `Serializable`, holders of accesses are often serialized too. So the comparator class is serializable, with a fixed `serialVersionUID`, and it resolves back to the shared constant on deserialization. Its constructor is private, so the constant is the only instance. This adds no stored format for existing data, because no such object is persisted today.

Two examples show the difference. Take accesses A with counter 20 and B with counter 10 in the same sequence. Today a caller has no shared rule and must write its own. With the comparator, compare(A, B) yields 1 and compare(B, A) yields -1, so sorting the array [A, B] gives [B, A]. Now take C with counter 10 in another sequence. Today a naive counter comparison gives compare(B, C) = 0, and a sorted set would keep only one of them. With the comparator, compare(B, C) throws `IllegalArgumentException`, so the mix-up surfaces where it happens.

The documentation has to follow. The class comment gains a paragraph saying that accesses are ordered by counter within their sequence and pointing at the new ordering. The `getCounter()` comment now says that this number also determines the position of the access in its sequence. The `getAccessSequence()` comment notes that the sequence decides which accesses can be compared with each other. I leave the rest of the wording alone, including the exclusive-access text, because nothing about exclusivity changes. None of the existing methods change signature or contract, so `Access` and every caller keep compiling and behave as before.

One edge case is consistency with `equals`. Within a single sequence the comparator returns 0 exactly when the counters match. Given the documented uniqueness of counters, that is when `Access.equals` would consider the accesses equal. If an implementation ever allows duplicate counters, the comparator still ties them, and the existing comment already says counters should be unique. Another edge case is a comparison of an access with itself, which returns 0 because the sequence check passes trivially.

A test should pin down the following. Ascending order holds for accesses of one sequence. The comparison is antisymmetric for a pair like counters 10 and 20. Equal counters in one sequence give 0. Accesses from different sequences raise `IllegalArgumentException`. Extreme counters such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` still order correctly. A serialization round trip of the comparator yields the same constant instance.

@@ -1,6 +1,7 @@
 package com.sap.spe.condmgnt.customizing;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -15,18 +16,26 @@
  * of a searched condition-record to the fields of the actual business document
  * which represent the same information (within the application).
  * </p>
+ * <p>
+ * Within its <code>IAccessSequence</code> an <code>IAccess</code> is placed by
+ * its counter: accesses are ordered by ascending counter. Use
+ * {@link #COUNTER_ORDER} to sort accesses of one sequence into that order.
+ * </p>
  */
 public interface IAccess extends Serializable {
 
     /**
      * Returns the <code>IAccessSequence</code> the <code>IAccess</code>
-     * belongs to.
+     * belongs to. Only accesses of the same sequence can be compared with
+     * {@link #COUNTER_ORDER}.
      */
     IAccessSequence getAccessSequence();
 
     /**
      * Returns the access number. Together with the owning access sequence it is what Access.equals
-     * compares, so it should be unique within one sequence.
+     * compares, so it should be unique within one sequence. It also determines the position of the
+     * access within its sequence: accesses are ordered by ascending counter, see
+     * {@link #COUNTER_ORDER}.
      */
     int getCounter();
 
@@ -85,4 +94,44 @@
      */
     IAttributeMap getAttributeMap(String tableFieldName);
 
+    /**
+     * Orders instances of <code>IAccess</code> by ascending counter, which is
+     * their order within the owning <code>IAccessSequence</code>. Comparing
+     * accesses of different access sequences throws an
+     * <code>IllegalArgumentException</code>, because counters are only unique
+     * within one sequence.
+     */
+    Comparator COUNTER_ORDER = new CounterComparator();
+
+    /**
+     * The <code>Comparator</code> behind {@link IAccess#COUNTER_ORDER}.
+     */
+    final class CounterComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private CounterComparator() {
+        }
+
+        public int compare(Object first, Object second) {
+            IAccess firstAccess = (IAccess) first;
+            IAccess secondAccess = (IAccess) second;
+            if (!sameSequence(firstAccess.getAccessSequence(), secondAccess.getAccessSequence())) {
+                throw new IllegalArgumentException(
+                        "Accesses of different access sequences cannot be ordered by counter");
+            }
+            int firstCounter = firstAccess.getCounter();
+            int secondCounter = secondAccess.getCounter();
+            return (firstCounter < secondCounter) ? -1 : ((firstCounter == secondCounter) ? 0 : 1);
+        }
+
+        private static boolean sameSequence(IAccessSequence first, IAccessSequence second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+
+        private Object readResolve() {
+            return COUNTER_ORDER;
+        }
+    }
+
 }
